When the health calculator screen opens without a connection, it shows a short toast and then stays stuck. The percentage label sits where the page should be, the page stays hidden, and nothing on screen lets the user try again. Turning the connection back on changes nothing unless they leave and reopen the screen. The screen should tell the user there is no connection and let them retry with a tap. It should also fetch the page by itself when they come back with a connection.

Today onCreate decides once whether the page is loaded. If `Utility.isOnline` is true, it calls `webView.loadUrl` with the dictionary-description field of the first row in `mHealthCalcList`. Otherwise it shows the "Please check internet connection" toast and stops. Just before that, the percentage label is made visible and the WebView set to GONE, and only `MyWebChromeClient` reaching 100 swaps them back. Offline, no load ever starts, so no progress callback arrives. The label keeps whatever the layout gives it, and the WebView stays hidden for as long as the activity lives. The toast disappears after a moment and leaves nothing to act on.

The cause is that the "request the page" step is written inline in onCreate, and nothing else in the class can reach it again. There is no stored record of whether a request was ever made, and no control on screen that is tied to a retry.

I want the request in one private method that both onCreate and later triggers can call. In the online branch it does what onCreate does now. It takes the URL from `mHealthCalcList.get(0).getDictionary_description()` at the moment of the request, not up front. That keeps the current behaviour for an empty list: the lookup only happens when a load is really attempted. Reading the URL eagerly in onCreate would make an offline open with no matching row fail where today it merely shows the toast. The offline branch keeps the same toast text and length, and it also turns the percentage label into a prompt reading "No internet connection" and "Tap to retry" on two lines.

For the retry control, I use the percentage label itself rather than a new view. It already occupies the space where the page would appear, it is visible exactly when the page is not, and the activity already implements `View.OnClickListener` with a switch on view ids. A separate button would need a layout change this class cannot make alone. So onCreate registers the activity as the label's click listener, and `onClick` gets a case for `R.id.webViewPercentage` that calls the load method.

The label must not react to taps while a page is loading, or a tap on "45%" would restart the load. `setOnClickListener` makes the label clickable. The load method therefore sets it unclickable in the online branch and clickable in the offline branch. It also resets the text to "0%" before loading, so a retry does not leave "Tap to retry" on screen until the first progress callback. The click case additionally checks the new request flag, so a stray tap after the request has gone out does nothing.

That flag, `mPageRequested`, starts false and becomes true just before `loadUrl` runs. It answers the question the class cannot answer today: has the page ever been asked for? I prefer it over testing `webView.getUrl()`, because that value depends on WebView internals and timing. The flag only records what this class itself did.

The second trigger is onResume. A common path is to leave the screen, switch on Wi-Fi or mobile data, and return. In onResume, after the existing brightness handling, I check whether the page is still unrequested and the device is online now. If both hold, I call the load method. Because it only runs when the device is online, it never shows the toast. That matters because onResume also runs right after onCreate. An offline first open would otherwise produce two identical toasts. An online first open has already set the flag, so onResume skips it and the page is not loaded twice. The brightness logic before it is untouched.

Here is an example. Someone opens "Water Intake Calculator" with airplane mode on. Today they get the toast, a label with the layout's default text, and no way forward. With the new code they get the same toast, and the label reads "No internet connection" over "Tap to retry" and is clickable. If they tap while still offline, the toast shows again and the prompt stays. After airplane mode is turned off, a tap sets the flag, makes the label unclickable, shows "0%" and loads the row's URL. Progress of 45 shows "45%", and at 100 the label goes away and the WebView appears, exactly as before. If they had instead gone to the system settings and come back, onResume would have started the same load without a tap.

The online case is unchanged in effect. Opening the screen with a connection loads the same URL, shows the same percentages and swaps the views at exactly 100. The one difference is that the label briefly reads "0%" before the first callback instead of its layout text. Navigating to this activity from the health list works as it does now, since the intent extra and the DB lookup are not touched.

Some cases are deliberately out of scope. A connection can be reported while the server fails, and then the WebView shows its own error page once progress reaches 100; this change does not try to detect that. Rotation recreates the activity when `screen_type` is not "1". The new instance starts with a fresh false flag and goes through onCreate again, which is the same as today. The class header comment says that offline only a toast is shown, so it needs updating to mention the retry prompt and the retry on resume.

A test should pin these points. When `Utility.isOnline` is false at creation, the label shows the retry text, is clickable, the WebView is GONE and no URL is loaded. A tap while still offline leaves that state. A tap once online loads the first row's description URL and makes the label unclickable. A resume while online with nothing requested loads the page once, and a resume after a successful request does not load it again.

@@ -3,9 +3,11 @@
  * row that matches the "health_name" intent extra. A banner ad is added when the first health-tips
  * detail row carries a non-empty Android banner id, and theme colours saved in shared preferences
  * tint the status bar and toolbar. The page loads only when Utility.isOnline reports a connection;
- * otherwise a toast is shown. While the page loads, a percentage label stands in for the WebView,
+ * otherwise a toast is shown and the percentage label becomes a retry prompt that requests the page
+ * again when tapped. While the page loads, a percentage label stands in for the WebView,
  * and MyWebChromeClient swaps them once progress reaches 100. Each onResume reapplies the app
- * brightness through Utility when the platform allows it.
+ * brightness through Utility when the platform allows it, and requests the page if it has not been
+ * requested yet and a connection is now available.
  */
 package com.aldeza.recipes;
 
@@ -47,6 +49,9 @@
     private LinearLayout mLinearAdsDetail;
     private SharedPreferences mSharedPref;
     private SharedPreferences.Editor edit;
+    // Becomes true once loadUrl has been called for the health page; until then a tap on the
+    // percentage label or a later onResume may still request it.
+    private boolean mPageRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
         webViewPercentage = (TextView) findViewById(R.id.webViewPercentage);
         webViewPercentage.setVisibility(View.VISIBLE);
+        // The label doubles as a retry prompt when the page could not be requested; its
+        // clickability is switched by loadHealthPage.
+        webViewPercentage.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         // The WebView stays hidden and the percentage label stays visible until MyWebChromeClient
         // reports 100.
@@ -107,13 +115,7 @@
         if (!mSharedPref.getString("Theme_Color", "").equals("")) {
             mLinearDictionaryToolbar.setBackgroundColor(Color.parseColor(mSharedPref.getString("Theme_Color", "#ffffff")));
         }
-        if (Utility.isOnline(HealthActivity.this)) {
-            // The page URL is taken from the dictionary-description field of the first row that
-            // matches the health name.
-            webView.loadUrl(mHealthCalcList.get(0).getDictionary_description());
-        } else {
-            Toast.makeText(HealthActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadHealthPage();
     }
 
     /** Shows the load percentage until the page is fully loaded, then reveals the WebView. */
@@ -138,6 +140,12 @@
             case R.id.mLinearDictionaryBack:
                 onBackPressed();
                 break;
+            case R.id.webViewPercentage:
+                // Only an unrequested page is retried; taps on the progress text are ignored.
+                if (!mPageRequested) {
+                    loadHealthPage();
+                }
+                break;
             default:
                 break;
         }
@@ -147,6 +155,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Requests the health page when a connection is available. Offline, the toast is shown and the
+     * percentage label turns into a prompt that retries the request when tapped.
+     */
+    private void loadHealthPage() {
+        if (Utility.isOnline(HealthActivity.this)) {
+            mPageRequested = true;
+            // The label goes back to a plain progress display and ignores taps while loading.
+            webViewPercentage.setClickable(false);
+            webViewPercentage.setText("0%");
+            // The page URL is taken from the dictionary-description field of the first row that
+            // matches the health name.
+            webView.loadUrl(mHealthCalcList.get(0).getDictionary_description());
+        } else {
+            Toast.makeText(HealthActivity.this, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            webViewPercentage.setText("No internet connection\nTap to retry");
+            webViewPercentage.setClickable(true);
+        }
     }
 
     private void setStatusBarColor() {
@@ -205,5 +233,11 @@
         } else {
             Utility.setAppBrightNess(this);
         }
+        // A page that could not be requested earlier is requested once the connection is back, for
+        // example after the user enables a network and returns to this screen. Offline, nothing is
+        // done here, so no second toast follows the one from onCreate.
+        if (!mPageRequested && Utility.isOnline(HealthActivity.this)) {
+            loadHealthPage();
+        }
     }
 }
